The button variants of ActionButtonContent2 each carry their own copy of the recomposition check: read the flags, ask the composer whether to run, and skip the group if not. Nine copies sit between cases that only hand the callback to a screen, so it is hard to tell which variants can skip, and a new button has to repeat the check exactly. Have the skip decision made in one place for all button variants, kept apart from the screen variants. Every variant number must still render what it does today, including out-of-range values.

ActionButtonContent2 is a content function whose behaviour depends on the integer variant. In the present code a single switch in invoke serves two quite different families. One family hands onClick to a screen-level composable with flags fixed at the call site. The other emits a button directly, and before doing so it asks the composer whether it has to run at all.

The second family is where the repetition lives. Variants 0, 1, 4, 5, 10, 12, 14 and 17, together with the default branch, each cast obj to the composer type, unbox obj2, call shouldExecute with the low bit and the comparison against 2, and fall back to skipToGroupEnd. That is nine copies of one decision, each with its own local names, wrapped around what is usually a single call that matters.

The cost is in maintenance more than in present behaviour. The masks are easy to get subtly wrong: writing the comparison as equal to 2 instead of different from 2, or masking with 1 in both places, still compiles, and it yields a button that skips when it should draw or runs when it could have skipped. The only explanation of the masks sits in variant 0, so someone reading variant 14 or 17 gets no help unless they scroll back to the first case.

The interleaving adds to this. Variant 3 delegates to PetActionBar and ignores the incoming flags, variants 4 and 5 are gated buttons, and variant 6 delegates again. Whether a number belongs to the skippable family can only be learned by reading its body. I want the structure to answer that question, so that invoke shows the delegating variants and one method holds everything that emits a button.

My plan is therefore to leave the delegating cases in invoke and let its default branch pass everything else to a private renderButton, which takes the composer and the changed flags. renderButton makes the shouldExecute call once, calls skipToGroupEnd and returns when the answer is no, and otherwise switches on variant again to pick the button. The explanation of the masks moves next to the one check it describes.

The code suggests another route: keep one switch and put the gate in front of it. That does not work as it stands, because the delegating cases never call shouldExecute, and gating them would let them skip where today they always forward the callback. I would then need a separate predicate listing the skippable numbers, and that list could drift away from the cases. With the split, the fact that a number has no case in invoke is itself the rule.

I also consider a small helper that only wraps the shouldExecute call and returns a boolean. It would shorten the condition, but each case would still need its if, its else and its skipToGroupEnd, and forgetting the else would remain possible. Passing each button body as a lambda to a gate would solve that, yet it would allocate an extra object on a rendering path for no gain over a plain switch.

Take variant 10, the Cancel button, with flags 6. Today 6 & 1 is 0 and 6 & 3 is 2, so the composer receives 0 and false; if it declines, composer11.skipToGroupEnd runs and the method returns Unit.INSTANCE. Under the new arrangement variant 10 has no case in invoke, so it reaches renderButton with 6, which computes the same 0 and false, skips on the same answer, and invoke still returns Unit.INSTANCE.

With flags 3 the same variant gives 1 and true in both forms. If the composer says to run, LabeledButton receives the same label, the same cast callback, the Plain and Large settings and the trailing 100884480 and 204. I carry those numeric arguments over untouched for every button, because they describe which parameters are supplied or stable at that particular call. Tidying them would be a separate and riskier matter.

Variant numbers outside the known range deserve care. A value of 25 today lands in the default branch and draws the small BaseButton with a minimum height of 48. Afterwards it misses every case in invoke, goes to renderButton, passes the gate and reaches the default there, which holds the same call. The constructor comment speaks of "the default branch", which becomes ambiguous once there are two, so I reword it to name the method that actually draws the button.

The order of events inside a button stays as it is. The composer cast comes first, then the unboxing of obj2, then shouldExecute, and only after that fj.d, the cast to bd.a_2 and the emission. A callback that does not implement bd.a_2 therefore still fails only when the button really runs, not when it is skipped. I keep the Integer cast in the default branch of invoke rather than the looser Number form of the delegating cases, so the accepted input for buttons is unchanged too.

Variant 14 also reads its tint from LanguageLocals.localItem through the composer. That read has to remain after the gate, since reading a composition local presumably registers a dependency, and doing it before a skip could alter what gets invalidated. Because the argument is evaluated inside the LabeledButton call, it stays there naturally. Variant 1 keeps its two siblings, the Clink Wizard button followed by the Coming soon text, under the one check they already share.

Callers need nothing. The onboarding screen builds variant 0 through the two-argument constructor and another caller builds variant 14 the same way; both now go through renderButton. Others build 3, 9, 11 and 18 with the three-argument constructor and keep their direct delegation. The constructors, the public fields and invoke keep their signatures, and the new method is private. The header comment describes invoke as doing all three kinds of work, so it has to be rewritten to match the split.

A test should drive invoke with a composer double and pin down the gate for each button number: flags 6 pass 0 and false, flags 3 pass 1 and true, and a refusal leads to exactly one skipToGroupEnd and no emission. It should check that a delegating variant such as 3 never calls shouldExecute, and that an unknown number such as 25 draws the same small button as before. If the composer type is awkward to fake, a Compose UI test that finds variant 5 by its themeFraming.cancel tag would at least cover the running path.

@@ -2,11 +2,11 @@
  * Renders one of twenty-one numbered pieces of button-related Compose content, or a default one,
  * chosen by the integer variant, and every piece is wired to the single onClick callback the
  * instance holds. The instance is given to the composer as a two-argument content function that
- * receives the composer and a changed-flags int. invoke switches on variant and does one of three
- * things: it emits a labeled button, emits a base button whose inside comes from a shared slot, or
- * hands the callback to a screen-level composable. The button cases first ask the composer whether
- * to run and skip their group otherwise. The delegating cases pass fixed, freshly computed flags
- * instead of the incoming ones.
+ * receives the composer and a changed-flags int. invoke switches on variant: the delegating cases
+ * hand the callback to a screen-level composable, and every other value goes to renderButton.
+ * renderButton asks the composer once whether to run, skips the group if not, and otherwise emits a
+ * labeled button or a base button whose inside comes from a shared slot. The delegating cases pass
+ * fixed, freshly computed flags instead of the incoming ones.
  */
 package app.ui3;
 
@@ -52,8 +52,8 @@
     public final Function0 onClick;
 
     /**
-     * Variant values outside 0 to 20 do not fail; they reach the default branch, which draws a
-     * small button.
+     * Variant values outside 0 to 20 do not fail; they reach the default branch of renderButton,
+     * which draws a small button.
      */
     public ActionButtonContent2(Function0 f, int i) {
         this.variant = i;
@@ -73,31 +73,6 @@
         // Every branch casts obj to the composer type and returns Unit.INSTANCE; obj2 carries the
         // caller's changed-flags bitmask.
         switch (this.variant) {
-            case 0:
-                g2.k0_2 composer = (g2.k0_2) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is false only when the low two bits equal 2 (flags 6 gives 6
-                // & 3 = 2), which is the case in which the composer may skip. Flags 0 or 3 make it
-                // true. When shouldExecute returns false, skipToGroupEnd keeps the group's earlier
-                // output instead of emitting anything.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    OnboardingScreens.primaryButton(fj.d("Continue", composer), null, this.onClick, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                g2.k0_2 composer2 = (g2.k0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Variant 1 emits two siblings under one skip check: a plain labeled button,
-                    // then a footnote-styled Coming soon text.
-                    ComponentsKt.LabeledButton(fj.d("Clink Wizard", composer2), (bd.a_2) this.onClick, null, null, ButtonVariant.Plain, null, 0L, false, false, composer2, 24576, 492);
-                    CarouselContent.Text(fj.d("Coming soon", composer2), null, TextDefaults.footnote, 0L, 0, 0.0f, null, false, 0, composer2, 0, 506);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
                 g2.k0_2 composer3 = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
@@ -107,29 +82,6 @@
                 g2.k0_2 composer4 = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
                 PetComposables.PetActionBar(this.onClick, composer4, ComposerHelpers.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            case 4:
-                g2.k0_2 composer5 = (g2.k0_2) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // BackgroundEditorKt.buttonSlot supplies the button's inner content here, and
-                    // onClick is forwarded without a cast.
-                    c2.k8_2.t(this.onClick, null, false, null, null, null, BackgroundEditorKt.buttonSlot, composer5, 805306368, 510);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                g2.k0_2 composer6 = (g2.k0_2) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Matches variant 10 except that it attaches the test tag themeFraming.cancel
-                    // through TestTags, which lets UI tests locate this button. Its flag arguments
-                    // differ to match the extra modifier.
-                    ComponentsKt.LabeledButton(fj.d("Cancel", composer6), (bd.a_2) this.onClick, TestTags.testTag(ModifierCompanion.INSTANCE, "themeFraming.cancel"), null, ButtonVariant.Plain, ButtonSize.Large, 0L, false, true, composer6, 100884864, 200);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             case 6:
                 g2.k0_2 composer7 = (g2.k0_2) obj;
@@ -154,48 +106,16 @@
                 ((Number) obj2).intValue();
                 AiSettingsContent.IntegrationsSection(this.onClick, composer10, ComposerHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 10:
-                g2.k0_2 composer11 = (g2.k0_2) obj;
-                int intValue11 = (Integer) obj2;
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    ComponentsKt.LabeledButton(fj.d("Cancel", composer11), (bd.a_2) this.onClick, null, null, ButtonVariant.Plain, ButtonSize.Large, 0L, false, true, composer11, 100884480, 204);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 11:
                 g2.k0_2 composer12 = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
                 SidebarKt.pluginButtons(this.onClick, composer12, ComposerHelpers.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 12:
-                g2.k0_2 composer13 = (g2.k0_2) obj;
-                int intValue13 = (Integer) obj2;
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    // Among the labeled buttons this is the only one that passes null where the
-                    // others give a ButtonVariant.
-                    ComponentsKt.LabeledButton(fj.d("Clear the answer", composer13), (bd.a_2) this.onClick, null, null, null, ButtonSize.Large, 0L, false, false, composer13, 196608, 476);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 13:
                 g2.k0_2 composer14 = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
                 dm.b((bd.a_2) this.onClick, composer14, ComposerHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 14:
-                g2.k0_2 composer15 = (g2.k0_2) obj;
-                int intValue15 = (Integer) obj2;
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    // The tint is read from the LanguageLocals.localItem composition local at this
-                    // point, so it follows the nearest provided LanguageItem. The string stop.fill
-                    // and the BorderedProminent style set this button apart from the plain ones.
-                    ComponentsKt.LabeledButton(fj.d("Stop", composer15), (bd.a_2) this.onClick, null, "stop.fill", ButtonVariant.BorderedProminent, ButtonSize.Large, ((LanguageItem) composer15.consume(LanguageLocals.localItem)).tintColor, false, false, composer15, 224256, 388);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 15:
                 g2.k0_2 composer16 = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
@@ -205,17 +125,6 @@
                 g2.k0_2 composer17 = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
                 SettingsScreens2.renderSearchRow(this.onClick, composer17, ComposerHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 17:
-                g2.k0_2 composer18 = (g2.k0_2) obj;
-                int intValue18 = (Integer) obj2;
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    // BaseButton takes its inner content from
-                    // AnalyticsScreens.borderedButtonContent rather than from a label string.
-                    ComponentsKt.BaseButton(this.onClick, null, ButtonVariant.BorderedProminent, null, 0L, null, false, false, AnalyticsScreens.borderedButtonContent, composer18, 100663680, 250);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             case 18:
                 g2.k0_2 composer19 = (g2.k0_2) obj;
@@ -235,17 +144,70 @@
                 PackBrowserKt.BrowseScreen(this.onClick, composer21, ComposerHelpers.updateChangedFlags(7));
                 return Unit.INSTANCE;
             default:
-                g2.k0_2 composer22 = (g2.k0_2) obj;
-                int intValue22 = (Integer) obj2;
-                if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    // Reached by any variant not matched above. It draws a small BaseButton with a
-                    // minimum height of 48 and AnalyticsScreens.smallButtonContent inside.
-                    ComponentsKt.BaseButton(this.onClick, SizeModifiers.minHeight(ModifierCompanion.INSTANCE, 48, 0.0f, 2), null, ButtonSize.Small, 0L, null, false, true, AnalyticsScreens.smallButtonContent, composer22, 113249328, 116);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                // Every variant without a case above draws a button and may be skipped.
+                renderButton((g2.k0_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
         }
     }
 
+    // Emits the button variants. The skip check is made once here, so a new button only needs its
+    // own case in the switch below.
+    private void renderButton(g2.k0_2 composer, int changed) {
+        // The second argument is false only when the low two bits equal 2 (flags 6 gives 6 & 3 =
+        // 2), which is the case in which the composer may skip. Flags 0 or 3 make it true. When
+        // shouldExecute returns false, skipToGroupEnd keeps the group's earlier output instead of
+        // emitting anything.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        switch (this.variant) {
+            case 0:
+                OnboardingScreens.primaryButton(fj.d("Continue", composer), null, this.onClick, composer, 0);
+                break;
+            case 1:
+                // Variant 1 emits two siblings: a plain labeled button, then a footnote-styled
+                // Coming soon text.
+                ComponentsKt.LabeledButton(fj.d("Clink Wizard", composer), (bd.a_2) this.onClick, null, null, ButtonVariant.Plain, null, 0L, false, false, composer, 24576, 492);
+                CarouselContent.Text(fj.d("Coming soon", composer), null, TextDefaults.footnote, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
+                break;
+            case 4:
+                // BackgroundEditorKt.buttonSlot supplies the button's inner content here, and
+                // onClick is forwarded without a cast.
+                c2.k8_2.t(this.onClick, null, false, null, null, null, BackgroundEditorKt.buttonSlot, composer, 805306368, 510);
+                break;
+            case 5:
+                // Matches variant 10 except that it attaches the test tag themeFraming.cancel
+                // through TestTags, which lets UI tests locate this button. Its flag arguments
+                // differ to match the extra modifier.
+                ComponentsKt.LabeledButton(fj.d("Cancel", composer), (bd.a_2) this.onClick, TestTags.testTag(ModifierCompanion.INSTANCE, "themeFraming.cancel"), null, ButtonVariant.Plain, ButtonSize.Large, 0L, false, true, composer, 100884864, 200);
+                break;
+            case 10:
+                ComponentsKt.LabeledButton(fj.d("Cancel", composer), (bd.a_2) this.onClick, null, null, ButtonVariant.Plain, ButtonSize.Large, 0L, false, true, composer, 100884480, 204);
+                break;
+            case 12:
+                // Among the labeled buttons this is the only one that passes null where the
+                // others give a ButtonVariant.
+                ComponentsKt.LabeledButton(fj.d("Clear the answer", composer), (bd.a_2) this.onClick, null, null, null, ButtonSize.Large, 0L, false, false, composer, 196608, 476);
+                break;
+            case 14:
+                // The tint is read from the LanguageLocals.localItem composition local at this
+                // point, so it follows the nearest provided LanguageItem. The string stop.fill
+                // and the BorderedProminent style set this button apart from the plain ones.
+                ComponentsKt.LabeledButton(fj.d("Stop", composer), (bd.a_2) this.onClick, null, "stop.fill", ButtonVariant.BorderedProminent, ButtonSize.Large, ((LanguageItem) composer.consume(LanguageLocals.localItem)).tintColor, false, false, composer, 224256, 388);
+                break;
+            case 17:
+                // BaseButton takes its inner content from AnalyticsScreens.borderedButtonContent
+                // rather than from a label string.
+                ComponentsKt.BaseButton(this.onClick, null, ButtonVariant.BorderedProminent, null, 0L, null, false, false, AnalyticsScreens.borderedButtonContent, composer, 100663680, 250);
+                break;
+            default:
+                // Reached by any variant matched neither here nor in invoke. It draws a small
+                // BaseButton with a minimum height of 48 and AnalyticsScreens.smallButtonContent
+                // inside.
+                ComponentsKt.BaseButton(this.onClick, SizeModifiers.minHeight(ModifierCompanion.INSTANCE, 48, 0.0f, 2), null, ButtonSize.Small, 0L, null, false, true, AnalyticsScreens.smallButtonContent, composer, 113249328, 116);
+                break;
+        }
+    }
+
 }
